The boundary debug output only looks at the one block column the player stands in. When light at a boundary looks wrong a few blocks away, or the cached layout has drifted in a different column of the same chunk, the output gives no sign of it. Finding it means walking to every column and running the command again. For each boundary where both sides' chunks are loaded, the output should also sum up the player's whole chunk: how many columns are open or closed, whether the cached layout still matches a fresh one and where it first differs, and how placed light is spread over the chunk. The existing lines stay as they are.

Today `describe` picks the player's block column and, for each boundary of the dimension, prints a header line and, when both sides are loaded as dimensions, a chunk state line. When both `chunkAbove` and `chunkBelow` are loaded, it also prints the fresh layout from `StackLightLayout.layout` next to the cached byte, seven rows of blocks and light on each side, and the decoded `placed` value from `boundary.lit`. Everything after the chunk state line covers exactly one `(x, z)`. The cached data is kept per chunk, though. `boundary.columns.get(chunk)` returns a whole `byte[]`, and the code indexes it with `((x & 15) << 4) | (z & 15)`. That means the array already holds every column of the chunk, and the command shows one of them.

This matters for a debug tool. A stale cached layout or a missing placed light usually shows up as a dark or bright patch, not at a single column. The `dirty` flag on the chunk state line only says whether the chunk is queued. It does not say whether the cache and the world disagree right now. The useful question is "does anything in this chunk disagree, and where?", and the output cannot answer it.

So I want a short summary per boundary that covers all 256 columns of the player's chunk. It should give the count of open and closed columns from a fresh layout, and whether the cached array matches that layout. When it does not match, it should give the number of differing columns and the world coordinates of the first one. It should also give a breakdown of `boundary.lit` into unknown, none, above and below, plus the brightest level placed. That comes to two extra lines per boundary, which keeps the output readable in chat.

The summary needs the same inputs as the single-column layout line: both loaded chunks, the boundary, and the cached array. So it goes inside the existing `if (chunkAbove != null && chunkBelow != null)` block, after the `placed` line. There `cached` is already fetched and both chunks are known to be non-null. I put the work in a private static helper next to `describeLayout` and `blockName`. The loop in `describe` then gains one call, and the helper can keep its own counters. Doing the loop inline would bury the per-column output under twenty lines of counting.

The helper needs the chunk's minimum block coordinates. I get them from the player's coordinates as `(x >> 4) << 4` and `(z >> 4) << 4`. The arithmetic shift rounds toward negative infinity, so negative coordinates work: x = -3 gives -1 after the shift and -16 after shifting back. Inside the helper, `i` and `j` run from 0 to 15 and the world column is `minX + i`, `minZ + j`. The cached index `(i << 4) | j` then equals the formula the file already uses, `((cx & 15) << 4) | (cz & 15)`. For the player at x = -3, z = 20, the existing line reads index (13 << 4) | 4 = 212. In the helper, i = 13 and j = 4 give cx = -3, cz = 20 and the same index 212. So the single-column line and the summary agree about which byte belongs to the player's column.

Each column is compared against `StackLightLayout.CLOSED` to count open ones, since `describeLayout` treats that value as the only closed state. The closed count is then simply 256 minus the open count. For staleness I compare the cached byte with the fresh byte directly. A mismatch in either direction counts: open versus closed, or two different obsidian depths. If `cached` is null the summary says "none", matching how the existing line prints a missing cache, rather than reporting 256 mismatches.

For placed light I decode `boundary.lit.get(StackLightLayout.column(cx, cz))` the same way the existing line does. -1 counts as unknown and 0 as none. Otherwise bit 0 picks below over above, and `placed >> 4` is the level that feeds the brightest value. The depth bits are not summed, because a per-chunk depth total means nothing. If no column has a placed light, the brightest part is left off so the line does not print a misleading level 0. I assume `lit.get` returns -1 for columns it has never seen, since the existing line treats -1 as "unknown". That still has to be checked, but the summary only relies on the same contract as the line above it.

One example: suppose the fresh layout is closed everywhere except 40 columns, and the cache matches. The new lines read "chunk layout 40 open, 216 closed; cached matches". If 180 columns have no placed light, 40 are unknown, 30 are placed above with the brightest at level 11, and 6 are placed below, the second line reads "chunk placed 40 unknown, 180 none, 30 above, 6 below, brightest level 11". If the cached byte at x -3, z 20 is 19 while the fresh layout gives 11, and that is the only difference, the first line ends "cached differs at 1 columns, first x-3 z20". Under the present code the only hint would be the player's own column line, and only if the player happened to stand at that exact column.

Cost matters a little here. The helper calls `StackLightLayout.layout` 256 times per boundary. This is an on-demand debug command, not a tick path, and the chunks are already loaded. The code only reads, so the rule that this class never changes boundary state still holds. Existing lines keep their text and order. The two new lines come after the `placed` line of each boundary. So for a player in a dimension with two boundaries, each boundary block grows by two lines, and the output for unloaded chunks or missing dimensions does not change at all.

Some comments need updating so they stay true. The file header and the `describe` Javadoc talk only about the player's column, so both now mention the chunk summary. The class Javadoc says "at a player's position", which reads fine for a chunk around that position, but I widen it a little. The comment saying the layout is shown only when both chunks are loaded now also covers the summary, since the summary reads both chunks for the same reason.

A test should check that the helper's index for each `(cx, cz)` matches the existing formula for negative coordinates, as in the -3/20 case above. It should check that a null cache prints "none" and not a count. It should check that a cache with exactly one changed byte reports one difference at the right world coordinates. And it should check that an all-zero `lit` gives 256 none and no brightest level.

@@ -2,7 +2,9 @@
  * Builds readable lines about each boundary touching the player's dimension, at the player's block
  * column. It sets the layout computed now by StackLightLayout against the boundary's cached byte,
  * prints the blocks and combined light for the rows on both sides of the plane, and decodes the
- * packed placed-light value. It only reads boundary state and never changes it.
+ * packed placed-light value. It then sums up every column of the player's chunk: how many are open,
+ * where the cached layout differs from a fresh one, and how the placed light is spread. It only
+ * reads boundary state and never changes it.
  */
 package com.lorrato.abyssalascentcore.depth.stack;
 
@@ -22,14 +24,15 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
- * Debug output for the stack boundaries at a player's position.
+ * Debug output for the stack boundaries at a player's position and across the player's chunk.
  */
 final class StackLightDebug {
     private StackLightDebug() {}
 
     /**
      * Describes each boundary of the player's dimension at the player's column: chunk state, current and cached
-     * layout, the blocks and light on both sides, and the placed light.
+     * layout, the blocks and light on both sides, and the placed light, followed by a summary over every column of
+     * the player's chunk.
      */
     static List<String> describe(
             ServerPlayer player,
@@ -64,7 +67,8 @@
             lines.add("  chunk loaded above " + (chunkAbove != null) + ", below " + (chunkBelow != null)
                     + "; known " + boundary.columns.containsKey(chunk) + ", sky "
                     + boundary.sky.contains(chunk) + ", dirty " + boundary.dirty.contains(chunk));
-            // The layout reads both chunks, so it is only shown when both are loaded.
+            // The layout and the chunk summary read both chunks, so they are only shown when both are
+            // loaded.
             if (chunkAbove != null && chunkBelow != null) {
                 byte now = StackLightLayout.layout(boundary, chunkAbove, chunkBelow, x, z);
                 byte[] cached = boundary.columns.get(chunk);
@@ -86,9 +90,67 @@
                 lines.add("  placed " + (placed == -1 ? "unknown" : placed == 0 ? "none"
                         : ((placed & 1) != 0 ? "below" : "above") + " depth " + ((placed >> 1) & 0x7) + " level "
                         + (placed >> 4)));
+                describeChunk(lines, boundary, chunkAbove, chunkBelow, cached, (x >> 4) << 4, (z >> 4) << 4);
             }
         }
         return lines;
+    }
+
+    /**
+     * Sums up all 256 columns of one chunk: open and closed layouts, columns where the cached layout differs from
+     * a fresh one, and the spread of placed light.
+     */
+    private static void describeChunk(
+            List<String> lines,
+            StackBoundary boundary,
+            LevelChunk chunkAbove,
+            LevelChunk chunkBelow,
+            byte[] cached,
+            int minX,
+            int minZ) {
+        int open = 0;
+        int stale = 0;
+        String firstStale = null;
+        int unknown = 0;
+        int none = 0;
+        int placedAbove = 0;
+        int placedBelow = 0;
+        int brightest = 0;
+        for (int i = 0; i < 16; i++) {
+            for (int j = 0; j < 16; j++) {
+                int cx = minX + i;
+                int cz = minZ + j;
+                byte now = StackLightLayout.layout(boundary, chunkAbove, chunkBelow, cx, cz);
+                if (now != StackLightLayout.CLOSED) {
+                    open++;
+                }
+                // Same index as the single column line: ((cx & 15) << 4) | (cz & 15).
+                if (cached != null && cached[(i << 4) | j] != now) {
+                    stale++;
+                    if (firstStale == null) {
+                        firstStale = "x" + cx + " z" + cz;
+                    }
+                }
+                int placed = boundary.lit.get(StackLightLayout.column(cx, cz));
+                if (placed == -1) {
+                    unknown++;
+                } else if (placed == 0) {
+                    none++;
+                } else {
+                    if ((placed & 1) != 0) {
+                        placedBelow++;
+                    } else {
+                        placedAbove++;
+                    }
+                    brightest = Math.max(brightest, placed >> 4);
+                }
+            }
+        }
+        lines.add("  chunk layout " + open + " open, " + (256 - open) + " closed; cached "
+                + (cached == null ? "none" : stale == 0 ? "matches"
+                        : "differs at " + stale + " columns, first " + firstStale));
+        lines.add("  chunk placed " + unknown + " unknown, " + none + " none, " + placedAbove + " above, "
+                + placedBelow + " below" + (brightest > 0 ? ", brightest level " + brightest : ""));
     }
 
     private static String describeLayout(
